The savings bidding history asks the server for its auction list once, when the screen opens. Auctions move on while someone is reading, and a failed first request leaves an empty screen, so today the only way to get current rows is to leave and open the group again. Let the user reload the list from the screen's toolbar. Only one request should run at a time, rows or error text from an earlier reply must not linger after a reload, and a screen opened without group details should offer no reload. Opening the screen should otherwise behave as it does now.

The whole request lives inside onCreate. Once the preferences helper exists, the code checks whether the intent has extras, copies the group details into static fields, builds the call and enqueues it with a SavingsReportCallback that holds this activity. Nothing else in the class can start that sequence, so the list is fetched at most once per created activity. That is the cause of the gap: there is no piece of code a toolbar action could run.

The first step is therefore to let the request sequence stand on its own. onCreate ends by calling loadReport, and loadReport begins with the same extras check that guards the work today. Keeping the check inside that method means a launch without extras still sends nothing and shows no dialog, whoever calls it. The body under the check keeps its order, so opening the screen with a group goes through the same steps as before, apart from the handling around the enqueue.

For the user's side I prefer a menu item on the existing toolbar over a swipe gesture. A gesture would need a new container in the layout, and this class already holds the Toolbar. Toolbar can carry its own menu through getMenu without being installed as the activity's action bar, so neither a menu resource nor a theme assumption is needed. Asking for it to be shown if there is room lets it fall into the overflow on narrow screens.

The toolbar already has a click listener that closes the activity, which deserves some care. A menu item is a child view with its own click handling, so a tap on it should not reach the toolbar's listener. The comment above that listener says that tapping the toolbar closes the activity, and I narrow it to tapping elsewhere on the toolbar. A manual check should include a tap on the item while it is disabled, since that must not close the screen either.

The item is visible only when the intent has extras. With no extras there is no group to ask about, and loadReport would return without doing anything, so a visible action would look broken. I still create the item in every case and only hide it, which keeps refreshItem non-null and spares the rest of the class a null check.

Overlapping requests are the next concern. If two calls run together, the slower one can overwrite the newer rows. Cancelling the earlier call looks tempting, but Retrofit reports a cancelled call through onFailure, and the callback probably shows an error there, so the user would get an "Oops" for having asked again. Disabling the item from just before the enqueue until the reply is simpler and says the same thing on screen.

To know when the reply arrives, I put a small Callback in front of SavingsReportCallback. It enables the item and then hands the same call and response, or the same throwable, to the existing callback. The alternative is to have SavingsReportCallback enable the item itself, but that spreads the concern into another class for no gain. Enabling first matters: if the existing handler throws on an odd reply, the item is not left disabled. Both methods run on the main thread with Retrofit's usual Android setup, which the existing callback presumably relies on already, as it sets the adapter.

Old state is the subtle part. SavingsReportCallback sets a new adapter only when activity.items has at least one entry. On a first load that is harmless, because there is nothing on screen. On a reload it is not: if the first reply has three rows and the second has none, the three rows would stay and look current. So the reload detaches the adapter and replaces items with an empty list before asking again.

The same goes for the text fields. errorMessage, response and statusText are declared without a value, so they are null on a newly created activity. Suppose one reply leaves "Session expired" in errorMessage and the next attempt fails on the network. If the failure path calls showError without setting a message, the dialog would repeat "Session expired" for a different problem. With errorMessage set back to null, showError falls to its generic message, as its own comment describes. I clear all three so a reload begins with them as a new screen has them.

Clearing up front has a cost: a reload that fails leaves the list blank where the earlier rows might still have been useful. I accept that, because the alternative is to decide after the fact which replies count as valid, and that knowledge sits in SavingsReportCallback. Blank rows plus an error are honest, and the action is enabled again at that moment. The clearing sits in clearReport and is called only from the menu item, so it does not touch the first load.

The static group fields need a thought as well. Say one screen opens for group "12" and a second one opens above it for group "30". The statics now hold "30". If the reload sent whatever groupId held, going back to the first screen and reloading would fetch the wrong group. Because loadReport copies the extras from this activity's own intent each time, groupId becomes "12" again before the call is built.

That also helps the row taps, since ReportItemClickListener puts those static values into the next intent. After a reload they match the rows on screen. The comment on the fields says they last until the next launch with extras replaces them, which stops being the whole truth, so it has to mention the reload. The class comment likewise needs to say that the request can be repeated. The field names and their public static form stay, as that listener reads them directly.

For example, take an intent with "group_id" of "12". At present the call goes out once and the toolbar offers only closing. Afterwards the same call goes out once on opening, the action is disabled until the reply, and a tap then empties the list and sends the request for "12" again. With an intent that has no extras, nothing is sent now and nothing is sent afterwards, and the action is hidden.

Tests should pin down four things: one enqueue on opening with extras and none without; the item disabled between the enqueue and either kind of reply, then enabled; a reload with an empty reply leaving no rows from before; and a reload after an error starting with a null errorMessage. I also want to check that the waiting dialog closes on every reply, since it can now be shown more than once per screen. The callback probably closes it already, as the first load needs that too.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for a savings group's auction list, but only when the activity is started with
  * extras. It copies the group details from the intent into static fields and shows an info dialog.
- * It then builds a map of stored preferences plus the group id and enqueues the call with a
- * SavingsReportCallback built with this activity. showError shows errorMessage, or a generic
- * message, in an "Oops" dialog.
+ * It then builds a map of stored preferences plus the group id and enqueues the call, whose reply
+ * goes to a SavingsReportCallback built with this activity. The toolbar's refresh action clears the
+ * list and sends the same request again. showError shows errorMessage, or a generic message, in an
+ * "Oops" dialog.
  */
 package com.ixdenia.chit;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SaingsReportActivity extends AppCompatActivity {
 
@@ -45,9 +49,11 @@
     /** The last report reply as JSON text (set by SavingsReportCallback). */
     public String response;
     public String statusText;
+    /** Toolbar action that reloads the list; disabled while a request is running. */
+    private MenuItem refreshItem;
     /**
-     * These group fields are static, so they hold the last launch's extras until the next launch
-     * with extras replaces them.
+     * These group fields are static, so they hold the extras of the last launch or refresh until
+     * the next launch with extras, or a refresh on another open report, replaces them.
      */
     public static String groupName;
     public static String groupId;
@@ -65,7 +71,19 @@
         titleView = findViewById(R.id.toolbar_title);
         toolbar = findViewById(R.id.toolbar1);
         DashboardHelper dh = new DashboardHelper(SaingsReportActivity.this);
-        // Tapping the toolbar closes the activity.
+        // Hidden without extras, as there is then no group to ask about.
+        refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setVisible(getIntent().getExtras() != null);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearReport();
+                loadReport();
+                return true;
+            }
+        });
+        // Tapping the toolbar anywhere else closes the activity.
         toolbar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +92,15 @@
         });
         titleView.setText("Savings Bidding History");
         requestHelper = new PrefsStore(SaingsReportActivity.this);
+        loadReport();
+    }
+
+    /**
+     * Copies the group details from this activity's own intent and requests the auction list. Runs
+     * when the activity is created and again on each refresh, so the static group fields match this
+     * screen even if another report was opened in between.
+     */
+    private void loadReport() {
         // Without extras, no request is sent and no dialog is shown.
         if (getIntent().getExtras() != null) {
             groupId = getIntent().getStringExtra("group_id");
@@ -100,8 +127,23 @@
             ApiService dashboardService = RequestSteps.putPrefAndCreate(requestHelper, "longitude", params,
                     "longitude", ApiService.class);
             Call<Object> call = dashboardService.getResponse(params);
-            // The reply is handled by a callback that holds this activity.
-            call.enqueue(new SavingsReportCallback(SaingsReportActivity.this));
+            // The reply is handled by a callback that holds this activity. The wrapper only turns
+            // the refresh action back on first, so that it is usable whatever the reply leads to.
+            final Callback<Object> reportCallback = new SavingsReportCallback(SaingsReportActivity.this);
+            refreshItem.setEnabled(false);
+            call.enqueue(new Callback<Object>() {
+                @Override
+                public void onResponse(Call<Object> replyCall, Response<Object> reply) {
+                    refreshItem.setEnabled(true);
+                    reportCallback.onResponse(replyCall, reply);
+                }
+
+                @Override
+                public void onFailure(Call<Object> replyCall, Throwable t) {
+                    refreshItem.setEnabled(true);
+                    reportCallback.onFailure(replyCall, t);
+                }
+            });
         }
     }
 
@@ -126,4 +168,18 @@
         });
         errorDialog.show();
     }
+
+    /**
+     * Drops everything the previous reply left behind. An empty reply sets no new adapter, so
+     * without this the old rows would stay on screen and look current.
+     */
+    private void clearReport() {
+        items = new ArrayList<>();
+        report = null;
+        response = null;
+        statusText = null;
+        // A stale message would otherwise be shown for a different failure.
+        errorMessage = null;
+        recyclerView.setAdapter(null);
+    }
 }
